Every public call on the theme manager holds the same lock for its whole duration. Checking whether a theme is installed reads a directory under that lock, and starting a download runs entirely inside it. Meanwhile any other thread that only wants a bitmap URI for a widget has to wait. Bitmap lookups, installed checks and download starts should no longer hold each other up, even if that lets two of them overlap. Each lookup must still see a consistent set of themes and default, registrations must not get lost, and results and error messages must stay as they are.

The manager has one monitor and uses it for everything. `getBitmapUri`, `isThemeInstalled`, `downloadTheme` and `addTheme` are all `synchronized`, so only one of them runs at a time, whatever it is doing. What the monitor really has to protect is small: a map from name to `ThemeInfo` and one `defaultTheme` reference. The time spent holding it is something else entirely.

`isThemeInstalled` is the first case. For a theme that is not bundled it calls `exists()` and `list()` on the theme directory, and both go to storage. None of that touches the map, yet the monitor is held until the listing is back. On a slow or busy device that is an open-ended wait for anybody else who needs the manager.

`downloadTheme` is the second and worse case. It looks the theme up and then calls `startDownload` on a new `ThemeDownloader` while still inside the monitor, passing on a `DialogHost`, a `Context` and a listener. That is a call into code this class does not control, made with its lock held. If anything in there waits for another thread that in turn asks the manager a question, the two are stuck on each other. I don't know that this happens, but nothing in this class rules it out.

The one who pays is the widget. `PredictionWidgetBase` gets its icons through `getBitmapUri`, and that call should cost little beyond a map lookup and the theme's own resolution. Widget updates probably run on the main thread much of the time, and that is the last place that should queue behind a directory listing started somewhere else.

Take two threads. Thread A calls `downloadTheme` for "realistic" and is inside `startDownload`; thread B calls `getBitmapUri("1", true, "ukweather")`. Under the present lines B blocks at the method entry until `startDownload` returns, although the two calls concern different themes and neither changes the registry. Under the new lines B reads the current registry, finds "ukweather" and resolves the image at once, whatever A is doing.

The way I want to solve it is to make the registered state immutable and swap it as a whole. A small private `Registry` class holds the map and the default theme in final fields. The manager keeps the current one in a volatile field. Readers take that reference once and work on it without any lock. `addTheme` builds a copy with the new theme in it and publishes the copy.

Narrowing the `synchronized` regions would also work, but it is easier to get wrong. `getBitmapUri` reads the map at the top and the default further down, so it would need either two short locked sections, which could see two different states, or one section that copies both values out by hand. Each method written later would have to repeat that care. With one reference to one immutable object, the consistent view comes from taking the local variable `current`.

A `ConcurrentHashMap` next to a volatile default looks simpler still, but it changes behaviour in two ways. It gives up registration order, which the constructor comment states as a property of the map. It also throws a `NullPointerException` on a null key, where today `isThemeInstalled(null)` finds nothing and throws the `ServiceException` reading "Theme null not found". A read-write lock would keep both, but it would still hold a lock across the call into the downloader and would leave `addTheme` waiting for it.

`addTheme` stays `synchronized`. It reads the current registry, derives a new one and stores it, and two threads doing that at once could each start from the same state, with the second store dropping the first theme. The volatile field alone does not prevent that; the lock does. Since `addTheme` becomes the only method that takes it, it only ever waits for another registration, and the work inside is a copy of a short map. `UkModule` fills the manager from a list at start-up, so copying on each registration costs next to nothing.

Registration itself has to mean the same as before. The copy is a `LinkedHashMap` built from the previous map, so order is kept, and putting an existing name replaces its entry in place. With "ukweather" registered as default, adding "metoffice" with `isDefault` false gives a registry holding both in that order and the same default. Adding it with true gives the same map with "metoffice" as default. One quirk carries over on purpose: registering the default's name again with `isDefault` false replaces the map entry but leaves the earlier `ThemeInfo` as the fallback, exactly as the present code does. Changing that is a separate question.

The initial state needs some care too. Before any theme is added, the registry wraps an empty map and a null default. `Collections.emptyMap()` answers null for any key, including null, so an early `isThemeInstalled` still ends in the same `ServiceException`. An early `getBitmapUri` still passes a null default on to `resolveBitmapUri`, as it does now.

The lookup that throws for an unknown name is written out twice at present, in `isThemeInstalled` and in `downloadTheme`, with the same message. Both now need the same step, one read of the registry followed by find or fail, so it belongs on `Registry` as `require`. For a name like "nope", both methods threw "Theme nope not found" before and still do. `getBitmapUri` must not use it, because an unknown theme there falls through to the default, so it uses the plain `find`.

What callers can notice is timing. Two download starts, or a check and a download start, can now overlap where they used to run one after the other. Each `downloadTheme` call makes its own `ThemeDownloader`, so they share no downloader object. The downloader calls back into `isThemeInstalled`, and that keeps working from any thread. The installed check can see a directory that is still filling up, but the unpacking probably runs in a background task outside the manager's monitor already, so the lock was hardly a protection there. What still has to be checked is whether `ThemeInfo` keeps mutable state that silently relied on this monitor. It reads like a plain description of a theme, so I expect not.

A test should pin down the waiting first: let one thread block inside `isThemeInstalled`, for instance through a `ThemeInfo` test double whose `getThemeDir` waits on a latch, and assert that `getBitmapUri` for another theme returns on a second thread before the latch opens. That test would time out on the present code. A second test should register many themes from several threads and check that `isThemeInstalled` knows every name afterwards, which guards the lock on `addTheme`. A third should check that the last theme added as default is the one used when the theme name is null. The existing checks on "realistic", "ukweather" and "metoffice" should pass as they are. The comment at the top of the class also has to change, since it says that all public methods are synchronized, and that would no longer be true.

@@ -3,8 +3,10 @@
  * in the requested theme first and then in the default theme; in each it tries a day or night
  * variant before the plain name. downloadTheme hands a registered theme to a new ThemeDownloader,
  * which uses the injected DownloadTask and UnzipTask providers and calls back into
- * isThemeInstalled to verify. The public methods are synchronized on the manager, so registrations
- * and lookups from different threads do not interleave.
+ * isThemeInstalled to verify. The registered themes live in an immutable Registry that addTheme
+ * replaces as a whole. Only addTheme takes the manager's lock; every other public method reads the
+ * current Registry once and works on it without a lock, so no lookup waits for a directory check
+ * or for a download to start.
  */
 package cat.joanpujol.android.widget;
 
@@ -15,6 +17,7 @@
 import com.google.inject.Provider;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -29,17 +32,18 @@
 
     public ThemeManager()
     {
-        // A LinkedHashMap keeps themes in registration order, and adding a name again replaces its
-        // entry without moving it.
-        themesByName = new LinkedHashMap<>();
+        // There are no themes and no default until addTheme is called.
+        registry = new Registry(Collections.<String, ThemeInfo>emptyMap(), null);
     }
 
-    public final synchronized Uri getBitmapUri(String imageName, boolean daylight, String themeName)
+    public final Uri getBitmapUri(String imageName, boolean daylight, String themeName)
     {
+        // Read once, so that the theme and the default come from the same state.
+        Registry current = registry;
         Uri uri;
         if (themeName != null)
         {
-            ThemeInfo theme = themesByName.get(themeName);
+            ThemeInfo theme = current.find(themeName);
             if (theme != null)
             {
                 uri = resolveBitmapUri(imageName, daylight, theme);
@@ -56,7 +60,7 @@
         // the theme has no matching image.
         if (uri == null)
         {
-            uri = resolveBitmapUri(imageName, daylight, defaultTheme);
+            uri = resolveBitmapUri(imageName, daylight, current.getDefaultTheme());
         }
         if (uri == null)
         {
@@ -79,14 +83,10 @@
         return uri;
     }
 
-    public final synchronized boolean isThemeInstalled(String themeName)
+    public final boolean isThemeInstalled(String themeName)
     {
         boolean installed;
-        ThemeInfo theme = themesByName.get(themeName);
-        if (theme == null)
-        {
-            throw new ServiceException((new StringBuilder("Theme ")).append(themeName).append(" not found").toString());
-        }
+        ThemeInfo theme = registry.require(themeName);
         if (theme.isBundled())
         {
             installed = true;
@@ -94,33 +94,24 @@
         {
             File themeDir = theme.getThemeDir();
             // A downloaded theme counts as installed when its directory holds at least the
-            // declared number of entries, so extra files still pass.
+            // declared number of entries, so extra files still pass. The directory is read without
+            // holding the manager's lock, as storage can be slow.
             installed = themeDir.exists() && themeDir.list().length >= theme.getFileCount();
         }
         return installed;
     }
 
-    public final synchronized void downloadTheme(String themeName, DialogHost dialogHost, Context context, OnThemeReadyListener listener)
+    public final void downloadTheme(String themeName, DialogHost dialogHost, Context context, OnThemeReadyListener listener)
     {
-        ThemeInfo theme = themesByName.get(themeName);
-        if (theme == null)
-        {
-            throw new ServiceException((new StringBuilder("Theme ")).append(themeName).append(" not found").toString());
-        } else
-        {
-            (new ThemeDownloader(this)).startDownload(theme, dialogHost, context, BasePredictionWidgetConfigure.DIALOG_DOWNLOADING_THEME, BasePredictionWidgetConfigure.DIALOG_INSTALLING_THEME, listener);
-            return;
-        }
+        ThemeInfo theme = registry.require(themeName);
+        // The downloader calls out to the dialog host and the listener, so no lock is held here.
+        (new ThemeDownloader(this)).startDownload(theme, dialogHost, context, BasePredictionWidgetConfigure.DIALOG_DOWNLOADING_THEME, BasePredictionWidgetConfigure.DIALOG_INSTALLING_THEME, listener);
     }
 
     public final synchronized void addTheme(ThemeInfo theme, boolean isDefault)
     {
-        themesByName.put(theme.getThemeName(), theme);
-        if (isDefault)
-        {
-            // The last theme added with isDefault true becomes the fallback.
-            defaultTheme = theme;
-        }
+        // The lock keeps two registrations from starting at the same state and losing one of them.
+        registry = registry.with(theme, isDefault);
     }
 
     @Inject
@@ -129,6 +120,53 @@
     Provider<DownloadTask> downloaderProvider;
     @Inject
     Provider<UnzipTask> installerProvider;
-    private ThemeInfo defaultTheme;
-    private Map<String, ThemeInfo> themesByName;
+    private volatile Registry registry;
+
+    /*
+     * The registered themes and the default theme at one moment. An instance never changes after
+     * construction, so any thread can read it without a lock.
+     */
+    private static final class Registry
+    {
+
+        Registry(Map<String, ThemeInfo> themesByName, ThemeInfo defaultTheme)
+        {
+            this.themesByName = themesByName;
+            this.defaultTheme = defaultTheme;
+        }
+
+        // Returns null when no theme has the given name.
+        ThemeInfo find(String themeName)
+        {
+            return themesByName.get(themeName);
+        }
+
+        ThemeInfo require(String themeName)
+        {
+            ThemeInfo theme = find(themeName);
+            if (theme == null)
+            {
+                throw new ServiceException((new StringBuilder("Theme ")).append(themeName).append(" not found").toString());
+            }
+            return theme;
+        }
+
+        ThemeInfo getDefaultTheme()
+        {
+            return defaultTheme;
+        }
+
+        Registry with(ThemeInfo theme, boolean isDefault)
+        {
+            // A LinkedHashMap keeps themes in registration order, and adding a name again replaces
+            // its entry without moving it.
+            Map<String, ThemeInfo> themes = new LinkedHashMap<>(themesByName);
+            themes.put(theme.getThemeName(), theme);
+            // The last theme added with isDefault true becomes the fallback.
+            return new Registry(themes, isDefault ? theme : defaultTheme);
+        }
+
+        private final Map<String, ThemeInfo> themesByName;
+        private final ThemeInfo defaultTheme;
+    }
 }
